The score list can end up with the wrong records when a pull-to-refresh and a load-more overlap. Depending on which response arrives first, a later page replaces the whole list, or the first page is appended below the old rows as duplicates. A failed refresh also empties a list that was fine before.

Rows should always be consecutive pages starting from the first. A refresh should take precedence over a load-more, and a failed request should leave the loaded rows and the paging position untouched. Otherwise users silently miss scores or see them twice.

The cause is that pageIndex does two jobs. It chooses which page loadScores requests, and the callback reads it again to decide whether the response is a first page. The request is asynchronous, so pageIndex may have changed between those two moments. The refresh listener sets it to 0 and the load-more listener increments it, and neither checks whether another request is still running. A response is therefore interpreted by whatever pageIndex holds on arrival, not by the page it was fetched for.

Take pageIndex 2 with 60 rows loaded. A load-more raises pageIndex to 3 and requests records 61 to 80. Before the answer arrives the user pulls to refresh, so pageIndex becomes 0 and a second request goes out. If the refresh answers first, the list correctly shows records 1 to 20. Then the load-more answers, the callback sees pageIndex == 0, clears items and adds records 61 to 80. The list now starts at record 61, and the next load-more appends records 21 to 40 below it.

The opposite overlap fails differently. With the same 60 rows, a refresh is running and the user scrolls to the end, which raises pageIndex to 1. When page 0 arrives, the callback sees 1, skips the clear and appends records 1 to 20 to the old 60 rows. The failure path has a related fault: the clear for page 0 runs without looking at e, so a refresh that fails at 60 rows leaves none.

I want the page to belong to the request, so loadScores takes it as a parameter and the callback uses that captured value. pageIndex then gets one meaning, the last page loaded successfully, and it is assigned only when e is null. That makes the decrement on failure unnecessary, because a failed load-more never moved pageIndex and the next one asks for the same page again. Clearing items moves under the same condition. After a failed refresh in the example, the 60 rows stay, pageIndex stays 2, and the next load-more still asks for page 3.

The captured page alone does not settle the first overlap, because a late page 3 would still be appended after a fresh page 0. Comparing it with pageIndex + 1 is not enough either: a load-more for page 1 that was sent before a refresh still looks like the right successor to page 0. So each request takes a number from a counter, and the callback returns at once if a newer request has been started. That return has to come before the spinner is touched, otherwise an outdated load-more would stop the indicator of a refresh that is still running. In the example, the late response for records 61 to 80 is dropped and the list keeps records 1 to 20.

With the counter alone, a load-more started during a refresh would make the refresh the outdated request, which is the wrong precedence. The load-more listener therefore does nothing while refreshLayout.isRefreshing is true. The first load sets that flag explicitly, and a pull presumably sets it before the listener runs, as the standard SwipeRefreshLayout does; XSwipeRefreshLayout should be checked for that. The adapter is not left waiting after a skipped load-more, since the refresh response calls loadMoreComplete whether it succeeds or fails.

Some behaviour should stay as it is. A successful refresh that returns no records still empties the list, because e is null and the page is 0. A failed first load still shows an empty list, since there was nothing to keep. pageIndex stays a public property with the same name, although it no longer changes at the moment a request starts, so any outside reader would need a look. The companion start function is not involved, so RoutePageOpener and the existing activity test keep opening the screen as they do today.

Tests should control the order of the responses. One case lets a load-more answer after a later refresh and expects only the first page, with the next load-more asking for page 1. Another triggers load-more during a refresh and expects no second request and no duplicated rows. A third fails a refresh after several pages and expects the rows and pageIndex to be unchanged. A fourth fails a load-more and expects the next one to request the same page.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of OperaScore records from Bmob. pageIndex decides which
- * page loadScores requests: refreshing resets it to 0, and each load-more step raises it by one.
- * The callback clears items for page 0, appends results after filling in a cover image, and ends
- * load-more when a page comes back short. Tapping a row opens MScoreActivity with that record's
- * objectId.
+ * Shows a paged, pull-to-refresh list of OperaScore records from Bmob. pageIndex is the last page
+ * loaded: refreshing requests page 0, and each load-more step requests the page after pageIndex.
+ * The callback ignores outdated responses, clears items when page 0 arrives, appends results after
+ * filling in a cover image, and ends load-more when a page comes back short. Tapping a row opens
+ * MScoreActivity with that record's objectId.
  */
 package com.telnovan.huangmei.mvvm.mscore
 
@@ -42,38 +42,45 @@
     val items = ArrayList<OperaScore>()
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * Zero-based page number, and 0 means a fresh first page.
+     * Zero-based number of the last page loaded successfully, and 0 before the first load.
      */
     var pageIndex = 0
     val pageSize = 20
+    /**
+     * Number of the newest request. A response to an older request is ignored.
+     */
+    private var latestRequest = 0
     val refreshLayout: XSwipeRefreshLayout by lazy {
         findViewById(R.id.refresh)
     }
 
-    private fun loadScores() {
+    private fun loadScores(page: Int) {
+        val request = ++latestRequest
         val query = BmobQuery<OperaScore>()
 
         query.setLimit(pageSize)
-        // For example pageIndex 2 skips 40 records and fetches records 41 to 60.
-        query.skip = pageIndex * pageSize
+        // For example page 2 skips 40 records and fetches records 41 to 60.
+        query.skip = page * pageSize
         // The leading minus sorts by the order field in descending order.
         query.order("-order")
         query.addWhereEqualTo("isDeleted", false)
 
         query.findObjects(object : FindListener<OperaScore?>() {
             override fun done(list: List<OperaScore?>?, e: BmobException?) {
+                // A newer request has replaced this one, and its own response stops the spinners.
+                if (request != latestRequest) {
+                    return
+                }
                 // Both spinners stop whatever the outcome.
                 refreshLayout.isRefreshing = false
                 adapter.loadMoreComplete()
-                // The list is cleared for page 0 even when the request failed, which leaves the
-                // list empty in that case.
-                if (pageIndex == 0) {
-                    items.clear()
-                }
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // a failure at page 3 goes back to 2, and the next scroll raises it to 3 again.
-                if (e != null && pageIndex > 0) {
-                    pageIndex--
+                // A failed request leaves items and pageIndex alone. For example, after a failure
+                // at page 3 pageIndex is still 2, and the next load-more asks for page 3 again.
+                if (e == null) {
+                    pageIndex = page
+                    if (page == 0) {
+                        items.clear()
+                    }
                 }
                 if (e == null && !list.isNullOrEmpty()) {
                     list.forEach { score ->
@@ -115,10 +122,9 @@
 
         DesignUtil.setupRefreshLayout(refreshLayout, 250, 450)
 
-        // A refresh restarts from the first page, and loadScores then clears the old items.
+        // A refresh requests the first page, and the old items stay until that page arrives.
         refreshLayout.setOnRefreshListener {
-            pageIndex = 0
-            loadScores()
+            loadScores(0)
         }
 
         rv = findViewById(R.id.rv)
@@ -146,13 +152,14 @@
 
         // The spinner shows during the first load, and loadScores turns it off.
         refreshLayout.isRefreshing = true
-        loadScores()
+        loadScores(0)
 
-        // Each load-more request moves one page forward; pageIndex is rolled back if the fetch
-        // fails.
+        // Each load-more requests the page after the last loaded one. During a refresh it is
+        // skipped, and the refresh response then completes the adapter's load-more state.
         adapter.setOnLoadMoreListener({
-            pageIndex++
-            loadScores()
+            if (!refreshLayout.isRefreshing) {
+                loadScores(pageIndex + 1)
+            }
         }, rv)
     }
 }
